Names in BuddyNameView are always cut off at 180dp, however much room the screen has. Let a layout set the limit with the standard android:maxWidth attribute, and let code change it later. Views that ask for nothing should keep 180dp.

The constructor calls nameView.setMaxWidth with 180dp converted to pixels, and that literal is the only limit I see being applied. An android:maxWidth written on the view does nothing, because the container is a LinearLayout, which has no such attribute of its own. So a wide title bar still ellipsizes a long name early, and a narrow row cannot ask for a shorter one. NameCardActivity gets its name view from a title bar and calls setName on it, so that is one place where a different width could matter.

I want to read the platform attribute instead of adding a custom one. The styled array used for text, color, size and typeface is read by fixed index, so a new entry there would mean changing a resource definition elsewhere and keeping the indexes aligned. A separate one-element lookup of android.R.attr.maxWidth avoids that, and layout authors already know the name. A public setter beside it covers screens that only know their width at run time, in the same way that text size has both a setter and an attribute reader.

The 180dp call stays first, and the attribute only overrides it when it is positive. A missing value reads as 0 and is skipped, matching how a missing text size is treated. An explicit 0dp is skipped too, which I prefer to a name squeezed to nothing. The lookup has to use getContext(), since it runs before the constructor assigns the context field. The small array is recycled as soon as its value is read. The header comment also needs a sentence, because this width is read ahead of the other attributes.

At a density of 2, a layout with android:maxWidth="240dp" gets 360 pixels today, assuming dpToPx does the usual conversion; with the change it gets 480. Without the attribute it stays at 360. A test should pin down both cases, plus 0dp falling back to the default, and a later setNameMaxWidth(200) replacing whatever was there.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a single-line name followed by an optional small icon, laid out left to
  * right. The constructor builds both children and then applies the layout's styled attributes in
- * this order: text, color, size, typeface. Outside the layout editor the name goes through the
+ * this order: text, color, size, typeface. The name's maximum width is read earlier, while the
+ * name view is being built. Outside the layout editor the name goes through the
  * smiley parser using the name view's current text size, so when the size attribute is applied
  * later the text is set again. The icon stays hidden until setIconResource gets a value that the
  * icon helper recognizes.
@@ -40,8 +41,10 @@
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setMaxLines(1);
         nameView.setSingleLine(true);
-        // Names wider than 180dp are cut with an ellipsis at the end and kept to one line.
+        // Names wider than the limit are cut with an ellipsis at the end and kept to one line. The
+        // limit is 180dp unless the layout sets android:maxWidth.
         nameView.setMaxWidth(DensityUtils.dpToPx(context, 180F));
+        applyMaxWidthAttr(attributeSet);
         float f = context.getResources().getDimension(DimenIds.buddyNameTextSize);
         ColorStateList colorStateList = context.getResources().getColorStateList(BackgroundRes.buddyNameTextColor);
         nameView.setTextColor(colorStateList);
@@ -171,6 +174,22 @@
             setNameTextColor(colors);
     }
 
+    /**
+     * Sets the width in pixels beyond which the name is cut. The icon is not counted in it.
+     */
+    public void setNameMaxWidth(int maxWidth) {
+        nameView.setMaxWidth(maxWidth);
+    }
+
+    protected void applyMaxWidthAttr(AttributeSet attributeSet) {
+        TypedArray array = getContext().obtainStyledAttributes(attributeSet, new int[] { android.R.attr.maxWidth });
+        // A missing width reads as 0 and is skipped, which keeps the default limit.
+        int maxWidth = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+        if (maxWidth > 0)
+            setNameMaxWidth(maxWidth);
+    }
+
     protected void applyTextSizeAttr(TypedArray array) {
         // A missing size reads as 0 and is skipped, which keeps the size from the dimension
         // resource. A present size is passed in pixels (unit 0).
